Code that wants one fact about the running app can only get its version name directly. The version code, the installer's package name and the application label are available only as entries that addPackageInfo writes into a JSON object. Please make each of these readable on its own through getVersionCode, getInstallerPackageName and getApplicationLabel. When the package can't be found, getVersionCode should give a documented value that callers can test for, and getApplicationLabel should give null. getVersionName and the JSON details must stay as they are, and a failed package lookup should be handled consistently for all of them.

The class describes itself as a helper for accessing information about the application such as its package name and version, but the only detail a caller can ask for by itself here is the version name. The version code, the installer's package name and the label are each read in the middle of addPackageInfo and go straight into jsonResponse. Anyone who needs just one of them has to build a JSON object, have it filled and pick the value out again under a key that belongs to the report.

The version code suffers most from this. addPackageInfo stores Integer.toString(pi.versionCode), so a caller who goes through the JSON gets text and has to parse it back into the number PackageInfo already held. That suits a report, but it is an awkward way to compare versions in code. I want an accessor that hands out the int, while the JSON keeps its string form.

Simply adding three methods would make a second problem worse. The handling of NameNotFoundException is already written out four times: twice in addPackageInfo, once after getPackageInfo and once after getApplicationInfo, and twice in getVersionName. All four build the same message from the same two pieces around packageName and the exception's localized message. Two more accessors with their own lookups would mean two more copies, so the lookup has to be shared first.

getVersionName shows how far the copying has gone. It tests step % 2 == 0, yet both arms do the same thing: fetch the package manager and package name, look up the package, take versionName, and on failure log and return null. Whichever arm runs, the outcome is the same, so a single path is enough. I leave the computation of step and the write to branchCounter just above it, along with the counter code after it, because nothing in this work needs them to change.

The core of the design is a private findPackageInfo that takes a Context and returns the PackageInfo, or null after logging the failure. getVersionName, getVersionCode and the version part of addPackageInfo all go through it. The message moves into logPackageNotFound, which passes the same arguments for the tag and the two fixed pieces, so the logged text does not change. The tag is built there the same way getVersionName already builds it.

I considered having addPackageInfo stay as it is and building the accessors on top of it, by filling a temporary JSONObject and reading entries back. That would run every lookup to answer one question, tie the accessors to the report's keys and still leave the version code as a string. Turning it around, with the report built from the accessors, is simpler and leaves one place that knows how each value is obtained.

For the label I could take applicationInfo from the PackageInfo that has already been fetched, which would spare a lookup. I decide against it because today's code makes a separate getApplicationInfo call with its own failure handling, and I would rather not change where the label comes from while reshaping the code around it. getApplicationLabel therefore keeps that call, converts the result with toString as before, and returns null once a missing package has been logged.

The failure value for getVersionCode needs a decision, since an int cannot be null. Returning a boxed Integer would match getVersionName's null, but a caller assigning it to an int would hit a NullPointerException exactly when the lookup fails. Zero is a poor signal because it is what an unset int field holds. I use -1 behind a public constant, UNKNOWN_VERSION_CODE, and name it in the Javadoc, so callers compare against a name and not a bare number.

Take an app whose version code is 42 and whose version name is "1.4". Today addPackageInfo stores the string "42" and then "1.4", and getVersionName returns "1.4", but there is no direct way to get 42. Afterwards the JSON still receives "42" and "1.4" and getVersionName still returns "1.4", while getVersionCode returns the int 42, ready for a comparison.

Now suppose getPackageInfo and getApplicationInfo both throw NameNotFoundException. At present addPackageInfo logs once for each lookup and stores neither the version values nor the label, and getVersionName logs and returns null. Under the new code findPackageInfo returns null and the version block is skipped, getApplicationLabel returns null and the label block is skipped, each after its own log line. getVersionName still gives null, and getVersionCode gives -1.

The null checks in addPackageInfo matter for more than avoiding a crash. Handing a null label to jsonResponse.put would remove any entry already stored under that key, whereas the present code never reaches the put when the package is missing. Checking label != null first keeps that behaviour. The two JSONException handlers keep their own messages, since a failure to store a value is a different matter from a failure to find the package.

The installer accessor is a thin call to the package manager with the context's own package name. It can return null when the platform does not know who installed the app, and the Javadoc says so. addPackageInfo passes that value to put exactly as it does now, so that case is no different in the report. With the installer, package and label lookups moved out, the local pm in addPackageInfo has no remaining use and goes away.

Existing callers are unaffected. The startup code passes its application context to getVersionName and keeps the result in a String; the signature stays the same, and so does the null on a failed lookup. A null can still also mean that the package declares no version name, since pInfo.versionName is returned as it is. I don't try to separate those two cases here, because that would change what the method promises.

Tests should pin this down with a mocked Context and PackageManager. In the successful case I would check the three new accessors, getVersionName and the string form of the version code in the JSON. In the failing case I would check for UNKNOWN_VERSION_CODE, null from getApplicationLabel and getVersionName, and no version or label entries added to the object. A third case with a null installer should show the accessor returning null and addPackageInfo completing normally.

@@ -9,9 +9,12 @@
 import org.json.JSONObject;
 
 /**
- * Helper class for accessing information about the application such as its package name and version.
+ * Helper class for accessing information about the application such as its package name, installer, version and label.
  */
 public final class AppInfoReporter {
+
+    /** Version code returned when the application's package can't be found. */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     private static int branchCounter = 1;
     private static int parityCounter;
@@ -67,10 +70,8 @@
             Logger.logErrorIfEnabled(tag, decodeChars('\u0000', 10, 34).intern(), ex);
         }
 
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            jsonResponse.put(decodeChars('\u0000', 44, 2).intern(), pm.getInstallerPackageName(packageName));
+        try {
+            jsonResponse.put(decodeChars('\u0000', 44, 2).intern(), getInstallerPackageName(context));
             int step = parityCounter + 85;
             branchCounter = step % 128;
         } catch (JSONException ex) {
@@ -78,8 +79,8 @@
         }
 
 
-        try {
-            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+        PackageInfo pi = findPackageInfo(context);
+        if (pi != null) {
             try {
                 jsonResponse.put(decodeChars('\u0000', 98, 2).intern(), Integer.toString(pi.versionCode));
                 jsonResponse.put(decodeChars('\u6375', 100, 2).intern(), pi.versionName);
@@ -89,22 +90,14 @@
             } catch (JSONException ex) {
                 Logger.logDebugNoFlag(tag, decodeChars('\u1fb1', 145, 46).intern() + ex.getLocalizedMessage());
             }
-        } catch (PackageManager.NameNotFoundException ex) {
-            Logger.logDebugNoFlag(tag,
-                    decodeChars('\ub925', 102, 33).intern() + packageName + decodeChars('\u0000', 135, 10).intern()
-                            + ex.getLocalizedMessage());
-        }
-        try {
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+        }
+        String label = getApplicationLabel(context);
+        if (label != null) {
             try {
-                jsonResponse.put(decodeChars('\u0000', 191, 2).intern(), pm.getApplicationLabel(ai).toString());
+                jsonResponse.put(decodeChars('\u0000', 191, 2).intern(), label);
             } catch (JSONException ex) {
                 Logger.logDebugNoFlag(tag, decodeChars('\u5b06', 193, 43).intern() + ex.getLocalizedMessage());
             }
-        } catch (PackageManager.NameNotFoundException ex) {
-            Logger.logDebugNoFlag(tag,
-                    decodeChars('\ub925', 102, 33).intern() + packageName + decodeChars('\u0000', 135, 10).intern()
-                            + ex.getLocalizedMessage());
         }
     }
 
@@ -116,41 +109,69 @@
     public static String getVersionName(Context context) {
         int step = parityCounter + 79;
         branchCounter = step % 128;
-        String packageName = null;
-        PackageManager pm = null;
-        PackageInfo pInfo = null;
-        String versionName = null;
-        if (step % 2 == 0) {
-            pm = context.getPackageManager();
-            packageName = context.getPackageName();
-            try {
-                pInfo = pm.getPackageInfo(packageName, 0);
-                versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException ex) {
-                Logger.logDebugNoFlag(decodeChars('\u0000', 2, 8).intern(),
-                        decodeChars('\ub925', 102, 33).intern() + packageName + decodeChars('\u0000', 135, 10)
-                                .intern() + ex.getLocalizedMessage());
-                return null;
-            }
-        } else {
-            pm = context.getPackageManager();
-            packageName = context.getPackageName();
-            try {
-                pInfo = pm.getPackageInfo(packageName, 0);
-                versionName = pInfo.versionName;
-            } catch (PackageManager.NameNotFoundException ex) {
-                Logger.logDebugNoFlag(decodeChars('\u0000', 2, 8).intern(),
-                        decodeChars('\ub925', 102, 33).intern() + packageName + decodeChars('\u0000', 135, 10)
-                                .intern() + ex.getLocalizedMessage());
-                return null;
-            }
-        }
+        PackageInfo pInfo = findPackageInfo(context);
+        if (pInfo == null) {
+            return null;
+        }
+        String versionName = pInfo.versionName;
         int next = parityCounter + 33;
         branchCounter = next % 128;
         if (next % 2 == 0) {
             ((AppInfoReporter) null).superHashCode();
         }
         return versionName;
+    }
+
+    /**
+     * Returns the application's version code.
+     * @param context of the application.
+     * @return The version code, or {@link #UNKNOWN_VERSION_CODE} if the package can't be found.
+     */
+    public static int getVersionCode(Context context) {
+        PackageInfo pInfo = findPackageInfo(context);
+        return pInfo == null ? UNKNOWN_VERSION_CODE : pInfo.versionCode;
+    }
+
+    /**
+     * Returns the package name of the application's installer.
+     * @param context of the application.
+     * @return The installer's package name, or null if it isn't known.
+     */
+    public static String getInstallerPackageName(Context context) {
+        return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+    }
+
+    /**
+     * Returns the application's label.
+     * @param context of the application.
+     * @return The label, or null if the package can't be found.
+     */
+    public static String getApplicationLabel(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return pm.getApplicationLabel(ai).toString();
+        } catch (PackageManager.NameNotFoundException ex) {
+            logPackageNotFound(packageName, ex);
+            return null;
+        }
+    }
+
+    private static PackageInfo findPackageInfo(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            logPackageNotFound(packageName, ex);
+            return null;
+        }
+    }
+
+    private static void logPackageNotFound(String packageName, PackageManager.NameNotFoundException ex) {
+        Logger.logDebugNoFlag(decodeChars('\u0000', 2, 8).intern(),
+                decodeChars('\ub925', 102, 33).intern() + packageName + decodeChars('\u0000', 135, 10).intern()
+                        + ex.getLocalizedMessage());
     }
 
     /**
